Building a supplier payload means calling one constructor with 25 positional arguments, most of them Strings, in an order that does not match the field list. Swapping two arguments still compiles and silently puts values in the wrong fields. Department, district court and payment reference cannot be changed after construction at all. Bank accounts and approvers can only be handed over as whole lists. I want a way to start an empty supplier payload for creating or for editing, and then fill every field by name, one bank account or approver at a time if needed. The existing constructor must keep working for the add and edit screens.

The payload has one way in: a constructor that takes 25 arguments by position. Fifteen Strings come first, then trusted, ibanAttributes, approverIds, uen, isRib, then three more Strings (department, districtCourt, paymentReference), then isEditRequest and id. The constructor's own comment already warns that this order differs from the field declarations and that swapping two Strings compiles and stores values in the wrong place. Nothing in the type system helps. Passing districtCourt where department belongs is just one String in place of another.

A second gap makes this worse. The comment on paymentReference, districtCourt and department says these have getters but no setters, so only the constructor can set them. A caller cannot build a payload with nulls and fill those three fields afterwards, because they are the only ones left frozen. Every other mutable field already has a setter. isEditRequest is final by design, and its comment says to build a new object rather than flip it.

I know of two callers today, the add and edit supplier activities, and both call the full constructor. The repository that turns a payload into JSON reads almost every getter. It loops over approverIds and over the indices of ibanAttributes, so a null list there would fail when it is iterated. That shapes what an "empty" payload should hold: the lists should exist and be empty, not be null.

What I want is a second construction path that names every value. The obvious candidate is a full builder class. It would repeat all 25 fields and add 25 builder methods, which means a second copy of the field list that has to stay in sync with the first. That is a lot of duplication for a class that already has setters for nearly everything. The cheaper path uses what is already there. I can add two static starting points, one for creation and one for editing, that call the existing constructor with neutral values. Then I add the three missing setters so every field can be filled by name. The final isEditRequest flag is the one thing setters cannot reach. The two starting points fix it at construction, which matches the intent of the existing comment.

The factories are forCreation() and forEdit(String id). Both delegate to a private helper that calls the 25-argument constructor once. That one call is the only place in the new code that has to get the positional order right, and I can check it against the parameter list directly. The helper passes fifteen nulls, then false for trusted, then a fresh ArrayList for ibanAttributes and another for approverIds, then null for uen, false for isRib, then three nulls for department, districtCourt and paymentReference, then the flag and the id. Counting gives 15 + 1 + 1 + 1 + 1 + 1 + 3 + 1 + 1 = 25, which matches.

I thought about rejecting a null or empty id in forEdit. An edit request without an id has no target, so the check would make sense. But the class header states plainly that no method validates anything, and the existing constructor accepts any id for an edit request. Adding a check in one entry point but not the other would be inconsistent. I leave the id unchecked, and setId remains available to set or correct it later.

For the lists, I add addIbanAttributes and addApproverId next to the existing list setters. Each appends to the stored list and creates an ArrayList first if the field is null. A null field can happen when the constructor or setIbanAttributes/setApproverIds received null. After that, the appended list is the very one the getters return, which keeps the documented "stored by reference" behaviour. One edge case needs a comment. If a caller passed an unmodifiable list, for example one built with Kotlin's listOf, appending to it throws UnsupportedOperationException. I won't silently replace such a list with a copy, because that would break the promise that the caller's list is the one held. So the comment on the add methods says the list must be modifiable, or null.

The three new setters, setDepartment, setDistrictCourt and setPaymentReference, follow the exact shape of the other setters: plain assignment, no trimming. I put them next to setDefaultPaymentAfter. That is roughly where they fall in the alphabetical run of setters, and it keeps all the new ones together. With them in place, the field comment that says these three have no setters becomes false, so I rewrite it. I also extend the constructor comment so it points readers to the factories for new code, while stating that the positional constructor still works.

Nothing the existing callers rely on changes. The constructor signature and its behaviour stay the same, with every value still stored as given. No getter changes. The Keys class and its literals are untouched, so the JSON the repository produces for a given payload is unchanged. The new setters return void like the existing ones, so Kotlin code can still treat them as properties, for example assigning payload.department.

Example: a new supplier with just a company name and one approver. Today that takes a 25-argument call with null in most slots. If department and districtCourt were given in each other's positions, getDepartment() would return the court name, and the payload would be sent with the wrong registry court. With the new path, forCreation() gives isEditRequest() false, getId() null, getIbanAttributes() an empty list and getApproverIds() an empty list. setCompanyName("Acme") and addApproverId(7) then leave getCompanyName() returning "Acme" and getApproverIds() returning a list holding 7. The repository loop over approverIds then sees exactly one id.

Second example: forEdit("42") gives isEditRequest() true and getId() returning "42". Everything else is null or false, and both lists are empty. setDistrictCourt("Court A") now compiles and getDistrictCourt() returns "Court A". Before, that field could only be set through the constructor's 22nd position.

One difference from the constructor is intended: the factories start with empty lists, not nulls. A payload built by the constructor with null lists would still fail in the repository loops exactly as it does today. A payload built by the factories does not. I note this difference in the factory comments so nobody expects the two paths to give identical defaults.

Tests should pin down several things. forCreation() reports isEditRequest() false, and forEdit("42") reports true with id "42". Both start with non-null empty lists, with trusted and isRib false. Each of the three new setters changes only its own getter. addIbanAttributes on a payload constructed with a null list creates the list and holds the one item. Appending through addApproverId is visible through a list reference obtained from getApproverIds() before the call, which confirms the reference is not replaced. A regression test should also build a payload with the full constructor and check that department, districtCourt and paymentReference land in their own getters, to guard the one positional call the helper depends on.

The change needs one import, java.util.ArrayList, for the helper and the add methods. java.util.List is already imported.

@@ -8,6 +8,7 @@
  */
 package com.dradenix.billtobox.models.documents.documentDetails;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.CustomerRequest;
@@ -53,8 +54,9 @@
     private String defaultPaymentAfter;
     private Uen uen;
     /**
-     * paymentReference, districtCourt and department have getters but no setters, so only the
-     * constructor sets them.
+     * paymentReference, districtCourt and department are set through the constructor or through
+     * their setters, like the other String fields, so a payload started from forCreation or forEdit
+     * can fill them by name.
      */
     private String paymentReference;
     private String districtCourt;
@@ -66,7 +68,9 @@
      * silently stores values in the wrong fields. Their order also differs from the field
      * declarations: after defaultPaymentAfter come trusted, ibanAttributes, approverIds, uen,
      * isRib, department, districtCourt, paymentReference, isEditRequest and id, so a call must
-     * follow this list rather than the fields above.
+     * follow this list rather than the fields above. New code should rather start from forCreation
+     * or forEdit and fill each field through its setter, which names the value being stored; this
+     * constructor keeps working unchanged for existing callers.
      */
     public SupplierPayload(
             String supplierNumber,
@@ -127,6 +131,43 @@
     }
 
     /**
+     * Starts an empty payload for a new supplier. Every String field and uen are null, trusted and
+     * isRib are false, and the bank account and approver lists are new empty lists rather than
+     * null, so the fields can then be filled by name through the setters and add methods.
+     */
+    public static SupplierPayload forCreation()
+    {
+        return createEmpty(false, null);
+    }
+
+    /**
+     * Starts an empty payload for editing the supplier with the given id, with the same empty
+     * values as forCreation. The id is stored as given, like in the constructor, and setId can
+     * still replace it.
+     */
+    public static SupplierPayload forEdit(String id)
+    {
+        return createEmpty(true, id);
+    }
+
+    /**
+     * The only positional call used by the factories; its argument order follows the constructor.
+     */
+    private static SupplierPayload createEmpty(boolean isEditRequest, String id)
+    {
+        return new SupplierPayload(
+                null, null, null, null, null, null, null, null, null, null, null, null, null, null, null,
+                false,
+                new ArrayList<>(),
+                new ArrayList<>(),
+                null,
+                false,
+                null, null, null,
+                isEditRequest,
+                id);
+    }
+
+    /**
      * Getters return the stored fields directly, including the lists, so a caller that changes a
      * returned list changes this payload too.
      */
@@ -273,6 +314,32 @@
         this.approverIds = approverIds;
     }
 
+    /**
+     * Appends one approver id to the stored list, creating the list first if it is null. The list
+     * is the one getApproverIds returns, so a list passed in from outside must be modifiable.
+     */
+    public void addApproverId(int approverId)
+    {
+        if (this.approverIds == null)
+        {
+            this.approverIds = new ArrayList<>();
+        }
+        this.approverIds.add(approverId);
+    }
+
+    /**
+     * Appends one bank account to the stored list, creating the list first if it is null. The list
+     * is the one getIbanAttributes returns, so a list passed in from outside must be modifiable.
+     */
+    public void addIbanAttributes(IbanAttributes attributes)
+    {
+        if (this.ibanAttributes == null)
+        {
+            this.ibanAttributes = new ArrayList<>();
+        }
+        this.ibanAttributes.add(attributes);
+    }
+
     public void setCity(String city)
     {
         this.city = city;
@@ -296,6 +363,21 @@
     public void setDefaultPaymentAfter(String defaultPaymentAfter)
     {
         this.defaultPaymentAfter = defaultPaymentAfter;
+    }
+
+    public void setDepartment(String department)
+    {
+        this.department = department;
+    }
+
+    public void setDistrictCourt(String districtCourt)
+    {
+        this.districtCourt = districtCourt;
+    }
+
+    public void setPaymentReference(String paymentReference)
+    {
+        this.paymentReference = paymentReference;
     }
 
     public void setEmail(String email)
